Every time the process comes back to the foreground, the app asks for an app-open ad, however briefly it was away. A user who leaves for a share sheet, a browser link or a quick app switch for a couple of seconds gets a full-screen ad on return, which feels punitive and is the usual reason users find these ads annoying. We want a configurable minimum time the app must spend in the background before a return shows an ad. The default must keep today's behaviour, so nothing changes until someone opts in.

Today `onMoveToForeground` is bound to the process-level ON_START event. It unconditionally calls `appOpenAdManager.showAdIfAvailable(currentActivity, new AdCallbacks())`. Nothing in the class records when the process left the foreground, so it cannot tell a two-second detour from an overnight absence. The only gating is whatever `AppOpenAdManager` does internally. Judging from its `isShowingAd` and `loadTime` fields, that is probably about whether an ad is loaded and fresh, not about how long the user was away.

The missing piece is a timestamp for the moment the process goes to the background. The class is already a `LifecycleObserver` registered on `ProcessLifecycleOwner`, so the natural counterpart is an ON_STOP handler beside the existing ON_START one. I want it on the process lifecycle and not in `onActivityStopped`. That callback fires on every screen transition inside the app, while the process-level ON_STOP fires only when the last activity stops. It probably arrives with the short delay that `ProcessLifecycleOwner` applies to absorb configuration changes. That is exactly the notion of "the app went to the background" that the ad logic needs.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock or a network time sync cannot make the app look like it was away for hours, or for a negative duration. It also keeps counting while the device sleeps, which is right: a phone left locked overnight has genuinely been away.

The configuration lives in a static field, because the ad manager it governs is static too and the setting is process-wide policy. A caller such as a settings screen or a remote-config hook can set it without reaching for the `Application` instance. I keep the field private and volatile. It is exposed through a static setter that rejects negative values with an `IllegalArgumentException`, plus a matching getter. A negative minimum would silently behave like zero, and rejecting it turns a sign mistake into an error at the call site. The unit is milliseconds, stated in the name, so no one has to guess.

I considered a simple "suppress the next app-open ad" flag that screens set before launching a share intent. It would handle one case, but every outgoing intent would need to remember to call it, and returns from the recents screen would still show an ad. A time threshold covers all of these uniformly and needs no cooperation from the activities. A per-activity opt-out inside `onActivityStarted` would also interfere with how `currentActivity` is tracked. The start tests expect the splash activity to become `currentActivity`, so I leave that method alone.

Defaults matter most. `minBackgroundMillis` starts at zero, and the check returns true immediately when the minimum is zero, so every ON_START still shows an ad exactly as now. `backgroundedAt` starts at -1, meaning the process has not yet been backgrounded since creation. On a cold start, the first ON_START therefore behaves as today even when a minimum is configured. A fresh launch is not a "brief return", so withholding the ad there would be wrong.

Take an example with the minimum set to 30000 ms. ON_STOP records `backgroundedAt` as 100000, and ON_START then runs at elapsedRealtime 110000. Under the present lines, the ad manager is asked to show an ad. Under the new lines, 110000 − 100000 = 10000, which is less than 30000, so `onMoveToForeground` returns early and `showAdIfAvailable` is not called. If ON_START instead runs at 140000, the difference is 40000 ≥ 30000 and the call goes through unchanged. The comparison is inclusive, so a return after exactly the minimum shows the ad.

Early return simply skips the call. It does not touch `appOpenAdManager` state, so loading and the `isShowingAd` bookkeeping are unaffected, and a preloaded ad stays available for the next qualifying return. `currentActivity` tracking is also untouched. Existing code that reads `MyApplication.appOpenAdManager` or `app.currentActivity` sees the same values as before, because neither field changes name, type or assignment. The class header comment says ON_START hands the activity to the manager. That is no longer unconditionally true, so I extend it to describe the threshold and its zero default.

One import is needed, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The ON_STOP and ON_START handlers both run on the main thread, so `backgroundedAt` needs no synchronisation. Only the static minimum, which any thread might set, is volatile.

A test should pin down several things. With the default minimum, a stop followed immediately by a start still reaches `showAdIfAvailable`. With a positive minimum, a quick stop/start pair does not reach it, while advancing the clock past the minimum does. The very first ON_START with a positive minimum still reaches it. The setter should reject a negative value. Because the minimum is static, tests should restore it to zero afterwards so they do not leak into each other.

@@ -2,13 +2,16 @@
  * Sets up app-wide ad and theme state, and shows an app-open ad when the process returns to the
  * foreground. The class registers itself for activity callbacks to remember the last started
  * activity. It also registers as a process lifecycle observer, so that ON_START hands that
- * activity to the shared AppOpenAdManager created in onCreate.
+ * activity to the shared AppOpenAdManager created in onCreate, unless the process spent less
+ * than the configured minimum time in the background since the last ON_STOP. The minimum
+ * defaults to zero, which keeps showing on every return to the foreground.
  */
 package bradabex.importantenglishwordssynonyms.ieltsfivethousand;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,33 @@
      */
     public static AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+
+    /**
+     * Shortest time, in milliseconds, the process must have spent in the background before a
+     * return to the foreground shows an app-open ad. Zero means every return may show one.
+     */
+    private static volatile long minBackgroundMillis = 0L;
+
+    /**
+     * Elapsed-realtime timestamp of the last ON_STOP, or -1 while the process has not gone to the
+     * background since it was created.
+     */
+    private long backgroundedAt = -1L;
+
+    /**
+     * Sets how long the process must stay in the background before returning shows an app-open
+     * ad. Zero restores showing on every return.
+     */
+    public static void setMinimumBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public static long getMinimumBackgroundMillis() {
+        return minBackgroundMillis;
+    }
 
     @Override
     public final void onCreate() {
@@ -53,7 +83,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (!hasBeenAwayLongEnough()) {
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity, new AdCallbacks());
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A cold start (no ON_STOP yet) or a zero minimum always qualifies.
+    private boolean hasBeenAwayLongEnough() {
+        long minimum = minBackgroundMillis;
+        if (minimum == 0L || backgroundedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minimum;
     }
 
     @Override
